In the warning history, the newest toast is the last row, but the list opens at the oldest. When the history is longer than the screen, a new warning lands out of sight, and tapping the title does nothing. Please have the list open at the newest warning and stay with new ones as they arrive. If the user has scrolled up to read older entries, leave the list where it is, also across a pause and resume. Tapping the title should go to the newest entry, or to the oldest when the list is already at the newest.

The history is a list that grows at its end. On resume the adapter takes the list that the request manager hands over, and a toast that comes in later goes through `addData`, which the comment beside it describes as appending one row. So the latest warning, the one a user most likely opens this screen for, sits at the bottom.

Nothing in the present code moves the list. `onResume` calls `setData` and `notifyDataSetChanged` and stops there, and `receiveToast` calls `addData` and `notifyDataSetChanged` and stops there. A `RecyclerView` with a plain `LinearLayoutManager` starts at position 0, so a fresh view shows the oldest rows, and a long history hides everything recent until the user scrolls by hand.

Take a history of 30 toasts on a screen that has room for 8 rows. Today the view opens on positions 0 to 7. A toast that arrives then becomes position 30, and the visible rows do not change at all. With the new behaviour the resume scrolls to position 29, and the arriving toast scrolls the list on to position 30, so the warning is on screen as soon as it is in the list.

Always scrolling to the end would be simpler, but it would be wrong for someone reading. If the same user has scrolled up to position 5 and toast 31 arrives, a jump would pull the text away from under their eyes. Warnings tend to come in bursts, so that could happen several times in a row. The list therefore needs to know whether the user is at the end or has left it, and that is one boolean, `mFollowNewest`.

I take that state from the scroll position itself. An `OnScrollListener` sets the flag to the negation of `canScrollVertically(1)`: if the list can still move down, the user is away from the end, otherwise the end is on screen. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with both deltas zero, so the flag is refreshed then too. Scrolling back down by hand is enough to start following again, with no extra control.

Another option is `setStackFromEnd(true)` on the layout manager, since that opens a list at its end with one call. It also pushes a short history down to the bottom edge: two toasts would sit at the foot of an otherwise empty panel. It does not answer what a tap on the title should do either. An explicit `scrollToPosition` leaves short lists at the top, where they are now.

I use `scrollToPosition` and not its smooth counterpart. A smooth scroll aims at one fixed position and takes time. If another toast lands while it runs, the flag is still false because the end has not been reached, and the list would settle one row short. A direct jump sets the flag and the target together, and several toasts handled before the next layout simply leave the last target standing.

The title already has a click handler with an empty body, so it is the natural place for a way back after reading. When the list is away from the end, a tap calls `showNewest`. When the list is already at the end, that call would have no visible effect, so the tap goes to the oldest row instead. The method keeps its name and signature, because the generated view binding calls `onTitleClick` on the fragment.

Going to the oldest row has a subtle case. If every row fits on screen, nothing can scroll and the list is still at its end, so the flag must stay true. If the list overflows by only a few pixels, the jump moves it, yet the range of visible rows may be the same before and after, and then no scroll callback arrives. So `showOldest` does not wait for the listener: it sets the flag from `canScrollVertically(-1)` before it jumps. With two rows on a tall screen that call gives false and the flag stays true; with 30 rows seen from the end it gives true and the flag becomes false.

On resume the adapter gets the manager's list again, and `notifyDataSetChanged` runs. If the list was at its end when the user left, it should come back at the end, including whatever was recorded meanwhile, so `showNewest` runs there. If the user had scrolled up, I call nothing, and the layout manager should keep its anchor row through the data change. If the history has become shorter in between, the layout manager settles on the rows that exist, and a changed visible range updates the flag.

Clearing the history also ends any reading position. `clearWarnHistory` empties the adapter, and a layout pass would probably correct the flag soon afterwards, but a toast could come in before that pass. Setting the flag to true right there removes the dependency on timing. The first toast after a clear then starts a list that is followed from its first row. The delete icon is still disabled at that point, as it is today.

The flag lives in the fragment, while the scroll position belongs to the view. If the fragment is kept and its view is built again, a false left over from the old view would describe a list that no longer exists. `initRecyclerView` therefore resets the flag to true and registers the listener on the new `RecyclerView`. In the other direction, a toast can probably still arrive once the view is gone and the binding cleared, so `showRow` returns early when `mRecyclerView` is null. It does the same for an empty adapter, where the last position would be -1.

I leave `notifyDataSetChanged` as it is, although `notifyItemInserted` would be more precise for a single row. The adapter is given the manager's own list object, and I would have to check whether the manager adds the toast to that list as well before trusting an exact insert position. Reading `getItemCount() - 1` after the change gives the last row whichever way the count came about, so following does not rest on that question.

A test should pin down the flag's transitions with a list taller than its viewport. After resume with 30 rows the last row is visible; after a toast the new last row is visible. After scrolling to the top, a toast and a pause with resume both leave the first row in place. A title tap from there shows the last row, and a second tap shows the first. Two further cases matter: a history that fits on screen still follows after a title tap, and an empty history takes a resume and a tap without a scroll call.

@@ -4,6 +4,11 @@
  * request manager, and each toast the presenter pushes later is appended on the UI thread. The
  * delete icon clears the manager's history and the rows; it is enabled only while there is
  * something to clear, as known at resume or after a new toast.
+ *
+ * The newest toast is the last row. The list opens there and moves on with each new toast until
+ * the user scrolls up; from then on it keeps its place, so that older rows can be read in peace.
+ * Scrolling back to the end resumes the following. A tap on the title goes to the newest row or,
+ * when the list is there already, to the oldest one.
  */
 package com.ixteto.modelb.view.aircraft.fragment;
 
@@ -47,6 +52,17 @@
 
     private Unbinder mUnbinder;
 
+    // True while the end of the list is on screen. New toasts move the list only in that state.
+    private boolean mFollowNewest = true;
+
+    private final RecyclerView.OnScrollListener mFollowListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called, with dx and dy zero, after a layout that changes which rows are shown.
+            mFollowNewest = !recyclerView.canScrollVertically(1);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the current-warning fragment, no title text is set here, so the title keeps
@@ -66,6 +82,11 @@
         // The adapter receives the manager's list object itself, not a copy made here.
         aircraftWarnHistoryAdapter.setData(toastBeanArrayList);
         aircraftWarnHistoryAdapter.notifyDataSetChanged();
+        // A list left at its end comes back at its end, including what was recorded meanwhile.
+        // One that the user had scrolled up keeps its place.
+        if (mFollowNewest) {
+            showNewest();
+        }
     }
 
     @Override
@@ -79,6 +100,10 @@
     private void initRecyclerView() {
         aircraftWarnHistoryAdapter = new AircraftWarnHistoryAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The flag may be left over from an earlier view of this fragment; a new view starts at
+        // the newest row.
+        mFollowNewest = true;
+        mRecyclerView.addOnScrollListener(mFollowListener);
         ListItemDecoration itemDecoration = new ListItemDecoration(getActivity(), LinearLayout.VERTICAL);
         itemDecoration.setLeftSpace((int)ResourcesUtils.getDimension(R.dimen.self_checking_margin_start));
         itemDecoration.setRightSpace((int)ResourcesUtils.getDimension(R.dimen.self_checking_margin_end));
@@ -90,13 +115,51 @@
     void clearWarnHistory() {
         mRequestManager.clearHistoryDatas();
         aircraftWarnHistoryAdapter.clearData();
+        // No older rows are left to read, so the next toast is followed again. Set here because
+        // that toast may come before the emptied list is laid out.
+        mFollowNewest = true;
         // Disabled until onResume finds history again or receiveToast adds a row.
         mDeleteImg.setEnabled(false);
     }
 
     @OnClick(R.id.warn_history_title)
     void onTitleClick() {
-
+        if (mFollowNewest) {
+            showOldest();
+        } else {
+            showNewest();
+        }
+    }
+
+    /**
+     * Goes to the last row and keeps the list at its end for the toasts that follow.
+     */
+    private void showNewest() {
+        mFollowNewest = true;
+        showRow(aircraftWarnHistoryAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Goes to the first row. New toasts then leave the list alone, unless all rows fit on screen.
+     */
+    private void showOldest() {
+        // Set here and not left to the scroll listener: when the list is only slightly taller than
+        // the screen, the jump may show the same rows as before and the listener is not called.
+        // If the list cannot scroll up from its end, every row is on screen and it still follows.
+        mFollowNewest = !mRecyclerView.canScrollVertically(-1);
+        showRow(0);
+    }
+
+    /**
+     * Jumps to a row without animation, so that a toast arriving meanwhile cannot leave the list
+     * short of its end.
+     */
+    private void showRow(int position) {
+        // The view is null after onDestroyView unbinds it, and an empty list has no row to show.
+        if (mRecyclerView == null || aircraftWarnHistoryAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -135,6 +198,10 @@
                 // snapshot.
                 aircraftWarnHistoryAdapter.addData(mToastBean);
                 aircraftWarnHistoryAdapter.notifyDataSetChanged();
+                // Only a list that is at its end moves on to the new row.
+                if (mFollowNewest) {
+                    showNewest();
+                }
             }
         });
     }
